The speech button gives no sign of focus while it is active. When `enabled` is true (the search screen passes its listening flag here), the container is always `a0.w_2.d` and the icon is always theme color `l`, whatever the remembered focus state holds. A user moving focus with a remote or keyboard during speech input cannot tell whether the mic button is focused.

Wanted: while enabled, a focused button should look different from an unfocused one and still read as active. The disabled look must stay exactly as it is today, and callers must not change.

The function keeps a remembered boolean state, named `isPressed`, that starts as false. It is updated by a `FocusStateLambda` attached through the focus modifier, so it is probably the focus flag rather than a press flag. Two later blocks read it.

The container block checks `enabled` first. When `enabled` is true, it opens group -183286619 and sets `containerColor = a0.w_2.d` without reading the state at all. Only the disabled branch consults the state: true gives theme color `l` and false gives theme color `e`.

The icon block uses theme color `c` when the state is true and `enabled` is false. Every other case, including all enabled cases, gets theme color `l`.

So with `enabled` true, the focused and unfocused buttons produce exactly the same pair: container `a0.w_2.d` and icon `l`. The search screen passes its `listening` flag as `enabled`, which means focus becomes invisible on this button for as long as speech input runs. That is exactly when a user might want to move focus away or press the button again to stop. This is a gap in the styling, not a crash, and the fix belongs in this function's color selection.

The states today map like this. Disabled and unfocused gives container `e`, icon `l`. Disabled and focused gives container `l`, icon `c`. Enabled, focused or not, gives container `a0.w_2.d`, icon `l`.

I want the enabled and focused case to be distinct without inventing colors the file does not already use. The plan is to give that case the focus highlight on the container, theme color `l` (the same highlight a focused idle button gets), and move the listening color `a0.w_2.d` onto the icon. The button then reads as focused from its container and as active from its icon tint. It cannot be confused with the disabled and focused look, whose icon is theme color `c`.

Enabled and unfocused stays exactly as today: container `a0.w_2.d`, icon `l`. All disabled combinations stay untouched.

I considered adding a parameter so callers could choose the focused-while-enabled colors. That would change the signature, and the stored `SpeechButtonRecomposer` re-invokes the five-argument function with only `changed`, `onClick`, `modifier` and `enabled`. A new argument would be lost on restart unless that class changed too. Keeping the behavior inside the function avoids that, and it leaves the `dirty` bit handling and the 147/146 skip test exactly as they are.

I also considered a focus border or ring instead of swapping colors. Nothing in this function draws a border, though, and the background call it already makes is the natural place to express state. Swapping existing theme colors fits the way the branches are already written.

The slot-table structure needs care. Each color branch opens and closes its own group with a distinct key, so the composer can tell branches apart when the state flips between recompositions. The enabled branch therefore splits into two groups. The unfocused one keeps key -183286619 and its existing order of closing the group before assigning the constant. The focused one gets a new key, -183288217, and reads `composerImpl.G(h9.b_2.a)` inside its group, as the disabled branches do.

In the icon block I read the state once into a local `focused`. The `focused && !enabled` branch keeps key -525678743 and color `c`, and the final else keeps key -525677140 and color `l`. A new middle branch for `focused` with `enabled` true opens key -525680346 and assigns `a0.w_2.d`. These keys must not collide with any other group key in the function, and the ones I chose do not appear anywhere in it.

Reading the state inside the enabled container branch adds no new subscription. The old icon condition already evaluated `isPressed.getValue()` first, before the `&& !enabled` check, on every composition. So the scope was already invalidated by focus changes while enabled; it simply produced identical colors for both values.

Two examples show the difference. With `enabled` true and the state true, the current code produces container `a0.w_2.d` and icon `l`. The new code produces container theme `l` and icon `a0.w_2.d`. With `enabled` false and the state true, both versions produce container `l` and icon `c`. With `enabled` true and the state false, both produce container `a0.w_2.d` and icon `l`.

The color filter construction after the tint is chosen does not care where the tint came from. It passes the long value and mode 5 to either the API 29 path or the `PorterDuffColorFilter` fallback, so a constant from `a0.w_2` works as well as a theme color.

Three comments become false and need mending. The header says the state alone chooses the colors; it now works together with `enabled`. The container comment says `enabled` uses `a0.w_2.d` "whatever the state value is", which stops being true. The icon comment says every case other than focused-and-disabled uses `l`, which is no longer so.

A test should compose the button in all four combinations of `enabled` and focus and check the container and tint per case. The enabled-and-focused pair must differ from the enabled-and-unfocused pair. It must also differ from the disabled-and-focused pair because of the icon, and the three other combinations must match today's colors exactly. A second check should flip focus while enabled across recompositions to confirm the branch groups swap cleanly without slot-table errors.

@@ -1,7 +1,9 @@
 /*
  * Composable for a size-48 button that runs onClick and shows a single tinted drawable icon. A
  * remembered boolean state, updated by a FocusStateLambda attached through the focus modifier,
- * chooses the container and icon colors. Once the body finishes, a SpeechButtonRecomposer is
+ * chooses the container and icon colors together with enabled, so a focused button stays
+ * distinguishable while enabled as well as while disabled. Once the body finishes, a
+ * SpeechButtonRecomposer is
  * registered so the composer can call the function again with the same arguments.
  */
 package app.search;
@@ -76,13 +78,21 @@
             long containerColor;
 
 
-             // When enabled, the container uses a0.w_2.d whatever the state value is. When
-             // disabled, a true state gives theme color l and a false one theme color e. Each
-             // branch opens and closes its own group, so the branches keep separate slot keys.
+             // When enabled, a false state keeps the a0.w_2.d container and a true one takes theme
+             // color l, the same highlight a focused disabled button gets, so focus stays visible
+             // while enabled. When disabled, a true state gives theme color l and a false one
+             // theme color e. Each branch opens and closes its own group, so the branches keep
+             // separate slot keys.
              if (enabled) {
-                 composerImpl.e(-183286619);
-                 composerImpl.S(false);
-                 containerColor = a0.w_2.d;
+                 if (((Boolean)isPressed.getValue()).booleanValue()) {
+                     composerImpl.e(-183288217);
+                     containerColor = ((h9.a_2)composerImpl.G(h9.b_2.a)).l;
+                     composerImpl.S(false);
+                 } else {
+                     composerImpl.e(-183286619);
+                     composerImpl.S(false);
+                     containerColor = a0.w_2.d;
+                 }
              } else {
                  if (((Boolean)isPressed.getValue()).booleanValue()) {
                      composerImpl.e(-183285011);
@@ -136,12 +146,19 @@
 
             A0_2.o(0, composeLambda, new O0_2<>(composerImpl), composerImpl, 2058660585);
             long iconTint;
-            // The icon uses theme color c only when the state is true and the button is disabled;
-            // in every other case it uses theme color l.
-            if ((((Boolean)isPressed.getValue()).booleanValue()) && !enabled) {
+            // The icon uses theme color c when the state is true and the button is disabled. When
+            // the state is true and the button is enabled, the container carries the focus
+            // highlight, so the icon takes a0.w_2.d, the enabled container color, instead. In
+            // every other case it uses theme color l.
+            boolean focused = ((Boolean)isPressed.getValue()).booleanValue();
+            if (focused && !enabled) {
                 composerImpl.e(-525678743);
                 iconTint = ((h9.a_2)composerImpl.G(h9.b_2.a)).c;
                 composerImpl.S(false);
+            } else if (focused) {
+                composerImpl.e(-525680346);
+                composerImpl.S(false);
+                iconTint = a0.w_2.d;
             } else {
                 composerImpl.e(-525677140);
                 iconTint = ((h9.a_2)composerImpl.G(h9.b_2.a)).l;
